The settings reply's maximum round-up amount is held as a plain double. When the server leaves the key out, or sends null, the value reads as 0.0, the same as a real zero limit. Callers cannot tell "no limit was sent" from "limit is zero". The "no limit" case is also only known by the convention that the amount equals -1, and each screen that shows the limit repeats that check itself. The settings model should say whether a limit was actually supplied and whether it is the no-limit value. The existing amount getter should keep returning what it returns today.

Right now the Response inner class declares `maxRoundupAmt` as a primitive `double`. Its own comment already warns that an absent key leaves 0.0, which cannot be told apart from a real zero limit. Gson never assigns a primitive field when the key is missing or the JSON value is null, so the field keeps its zero default. `getMaxRoundupAmt` hands that zero back, and nothing in the model records whether the server actually spoke.

The settings screen reads the amount by casting `getMaxRoundupAmt()` to int. It shows "No limit" when the result equals -1, and otherwise "$" plus the number. So -1 is a sentinel the server uses for an unlimited round-up, but the model knows nothing about it and every consumer has to hard-code it. A missing amount currently shows up on that screen as "$0", which is misleading.

I want the model to answer two questions directly: was a limit supplied, and is it the unlimited value. The smallest way to carry the first fact is to box the field as `Double`. Gson then leaves it null when the key is absent or null, and that null becomes the "not supplied" signal. I considered adding a separate presence flag filled in by a custom deserializer, but that means a type adapter for one field. The file relies only on annotations and reflection, and boxing fits its style. `autoRoundup` is already a boxed Boolean for exactly this three-state reason.

Compatibility matters because the settings screen calls `getMaxRoundupAmt()` and casts the result. So the getter keeps its `double` return type and maps null to 0.0, exactly the value callers get today. The setter keeps its `double` parameter and simply boxes. With those two unchanged signatures, every existing call site compiles and sees identical numbers.

On top of that I add two query methods on Response. `hasMaxRoundupAmt` reports whether the field is non-null. `isRoundupUnlimited` reports whether a value was sent and equals a new outer-class constant, `NO_ROUNDUP_LIMIT`, set to -1. The constant sits on the outer class because Response is a non-static inner class. A compile-time constant there would be legal, but the outer class is the more obvious home for callers. The unlimited check first requires a non-null value, so a missing key is never reported as unlimited.

Some example values. A reply with "MaxRoundupAmt": 25 gives 25.0 from the getter, true from `hasMaxRoundupAmt` and false from `isRoundupUnlimited`, and the getter value is the same as before. A reply with -1 gives -1.0, true and true. A reply without the key currently gives 0.0 with no way to see why. Under the boxed field the getter still gives 0.0, but `hasMaxRoundupAmt` returns false and `isRoundupUnlimited` returns false. "MaxRoundupAmt": 0 gives 0.0 and true, which is now distinguishable from the missing case.

One edge case: the unlimited check compares the double exactly with -1. The screen's int cast would also treat something like -1.4 as -1. I keep the exact comparison because the sentinel is an integer value and the server probably sends it as -1. I document that the method is true only for exactly that value. Serialization is the other subtlety. A never-set amount would now be omitted instead of written as 0.0. This model is probably only read from replies, and any amount set through the setter is still written. I also rewrite the field comment, which becomes false once the field is boxed, and extend the header comment to mention the new queries.

Tests should parse small JSON strings with Gson. They should cover the key present as a positive number, as 0, as -1, as null and missing. For each they should assert the getter value, `hasMaxRoundupAmt` and `isRoundupUnlimited`, so the getter pins 0.0 for both the missing and null cases. A further case should set the amount through the setter and confirm that both queries follow it.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply that carries a user's settings: top-level Status and Msg, a nested UserStatus
  * block, and a single Response object rather than a list. Response holds a maximum round-up
- * amount, a home address, an auto round-up flag and its date. Every key is named with
+ * amount, a home address, an auto round-up flag and its date. Response can also report whether
+ * the reply carried a round-up amount at all and whether that amount is the no-limit value
+ * NO_ROUNDUP_LIMIT. Every key is named with
  * @SerializedName, so the camel-case Java fields in Response still map to capitalised wire keys.
  * Renaming a field leaves parsing intact, but changing an annotation string breaks the mapping.
  */
@@ -113,17 +115,22 @@
         this.Msg = Msg;
     }
 
+    /**
+     * The MaxRoundupAmt value the server sends when round-ups have no upper limit.
+     */
+    public static final double NO_ROUNDUP_LIMIT = -1;
+
     public class Response {
 
 
 
         /**
-         * This is a primitive double, so an absent key leaves 0.0, which is indistinguishable from
-         * a real zero limit.
+         * Boxed so that an absent or null key stays null and can be told apart from a real zero
+         * limit; getMaxRoundupAmt still reports 0.0 in that case.
          */
         @SerializedName("MaxRoundupAmt")
         @Expose
-        private double maxRoundupAmt;
+        private Double maxRoundupAmt;
 
         @SerializedName("HomeAddress")
         @Expose
@@ -172,13 +179,30 @@
 
 
 
+        /**
+         * Returns the limit as sent, or 0.0 when the reply carried no limit.
+         */
         public double getMaxRoundupAmt() {
-            return maxRoundupAmt;
+            return maxRoundupAmt == null ? 0.0 : maxRoundupAmt;
         }
 
         public void setMaxRoundupAmt(double maxRoundupAmt) {
             this.maxRoundupAmt = maxRoundupAmt;
         }
 
+        /**
+         * True when the reply carried a MaxRoundupAmt value, including zero or the no-limit value.
+         */
+        public boolean hasMaxRoundupAmt() {
+            return maxRoundupAmt != null;
+        }
+
+        /**
+         * True only when the reply carried exactly NO_ROUNDUP_LIMIT; false when the key is missing.
+         */
+        public boolean isRoundupUnlimited() {
+            return maxRoundupAmt != null && maxRoundupAmt == NO_ROUNDUP_LIMIT;
+        }
+
     }
 }
